When the launcher comes back to the foreground while the consent dialog or the what's-new dialog is open, it shows that dialog again. This happens after the screen is turned off and on, after a trip to another app, and after a rotation or other recreation, where the dialog is already restored. The user then has to answer the same question twice, and the flow can run its next step twice. Resuming in these two states should leave the open dialog alone and let its answer move the launch on, as it does today.

The launcher keeps its progress in launcherState, an int documented as running from 1 to 5. 1 is the splash wait, 2 means the consent status is being awaited, 3 means the consent dialog has been shown, 4 means what's new has been shown, and 5 means the main activity has been launched. resumeActivity does not switch on that number directly. It switches on Ordinals.index(launcherState) and picks a step for each index from 0 to 5.

Ordinals.index probably turns the 1-based state into a 0-based index. Three things point that way. The initial state 1 lands on case 0, which registers the layout listener and the ten-second fallback for the splash. Case 1 calls startAdOrDelay, which is the right way to pick state 2 back up after pauseActivity cancelled the AdLoadTimer. And the recreation branch in setUpActivity treats indexes 4 and 5 as "already handed off", which fits state 5. I reason from that mapping below.

Under that mapping, case 2 is state 3, where the consent dialog is already on screen. It calls GDPRConsentDialogFragment.show(this) again and sets the state to 3, which it already was. Its comment says it does what the LiveData observer would do, but the observer only fires when the consent status arrives while the state is 2. Case 3 is state 4, where the what's-new dialog is already up. It calls showWhatsNewOrLaunch again, and that shows the news a second time.

These cases run on every resume, not only the first. Turning the screen off and back on while the consent dialog is open pauses and resumes the activity, so a second consent dialog is stacked on the first. The same happens with an incoming call or a switch to another app.

Recreation is worse. The recreation branch in setUpActivity lets indexes 2 and 3 pass with "nothing to do". The dialog fragments are probably DialogFragments, and the fragment manager restores those by itself after a configuration change or process death. So the restored dialog is already there when resumeActivity runs and adds another. One existing test recreates the activity in state 3 and only checks that launcherState is still 3. It does not notice the extra dialog, because case 2 writes 3 back.

Here are concrete values. Take versionCode 42, a stored "__last_whats_new_version_code" of 41 and a non-zero whatsNewResId. The first run of showWhatsNewOrLaunch shows the news and sets the state to 4. If the user locks and unlocks the phone, resumeActivity gets index 3, calls showWhatsNewOrLaunch, finds 42 greater than 41 again and shows a second what's-new dialog. The stored code is only updated in launchMainActivity, so the check still passes. Dismissing one dialog runs launchMainActivity through the WhatsNewDialogFragment result. The second dialog is still stacked there, and its answer can call launchMainActivity again. In state 3 the same thing happens with GDPRConsentDialogFragment: two consent dialogs appear, and each answer can call showWhatsNewOrLaunch.

In states 3 and 4 the flow is already driven by the dialog that is on screen. GDPRConsentDialogFragment moves it on by calling showWhatsNewOrLaunch when the user answers, and WhatsNewDialogFragment moves it on by calling launchMainActivity. Nothing in resumeActivity has to push these states forward. Its job in them is to do nothing. So I merge cases 2 and 3 into one arm with an empty body, and a comment explains why. The state is left as it is. case 0, case 1 and case 4, 5 stay exactly as they are, and so do the guards for finishing and configuration changes at the top.

One alternative is to keep re-showing the dialog but first check whether one is already attached, for example by looking through the fragment manager. The file does not use the fragment manager at all, and it does not know the tags these fragments are added under. I would have to guess at both. Another alternative is a separate saved flag meaning "dialog already shown". That flag would always have the same value as launcherState being 3 or 4, because both the observer and showWhatsNewOrLaunch set the state right after they call show. The state already says what the flag would say.

I also reword the comment on launcherState and the comment on the recreation branch. The field comment now says that in states 3 and 4 the open dialog survives pauses and recreation and its result moves the flow on. The recreation comment now says why indexes 2 and 3 need no work. The old case 2 comment would be false after the change, so it goes.

There is one edge case. Today, if a dialog were somehow dismissed without giving a result, a later pause and resume would show it again and the flow would recover. After the change the launcher would stay in state 3 or 4 until the user leaves. handleBackPress already ignores back in these states. That suggests the flow expects every dialog to be answered, and the dialogs are probably not cancelable. That still has to be checked in the two fragment classes. I do not think an accidental side effect of resuming is the right way to recover from a cancel in any case.

Nothing that other classes call changes. resumeLaunchFlow, showWhatsNewOrLaunch, launchMainActivity and launcherLiveData keep their signatures and behaviour. The saved-state key and LauncherStates.serialize are untouched, so saved bundles still restore. handleBackPress and the recreation checks still use Ordinals the same way, so back handling and the finish on recreation at indexes 4 and 5 stay as they are.

A test should pin this down. Start an activity in state 3, pause and resume it, and assert that there is still exactly one consent dialog fragment and that launcherState is 3. A second test should recreate the activity in state 4 and assert one what's-new dialog and state 4. A third should answer the what's-new dialog after a pause and resume and check that the main activity is launched once and the state ends at 5. The existing assertion that a recreated activity keeps state 3 still holds, because that value now simply stays untouched.

@@ -67,7 +67,9 @@
 
     /**
      * Starts at 1. It becomes 2 while the consent status is awaited, 3 once the consent dialog is
-     * shown, 4 when what's new is shown, and 5 after the main activity is launched.
+     * shown, 4 when what's new is shown, and 5 after the main activity is launched. In 3 and 4 the
+     * dialog on screen is kept by the fragment manager across pauses and recreation, and its
+     * result moves the flow on, so resuming in these states shows nothing again.
      */
     public int launcherState = 1;
     /**
@@ -167,8 +169,9 @@
 
         if (state != null) {
             // On recreation the saved state is restored. Ordinals 4 and 5 mean the flow already
-            // handed off, so the activity just finishes. An ordinal outside 0 to 5 is treated as a
-            // bug.
+            // handed off, so the activity just finishes. At ordinals 2 and 3 the consent or what's
+            // new dialog comes back with the restored fragments, so it is not shown again here or
+            // in resumeActivity. An ordinal outside 0 to 5 is treated as a bug.
             launcherState = LauncherStates.parse(state.getString("inst.state.launcherState"));
             int stateIndex = Ordinals.index(launcherState);
 
@@ -289,13 +292,12 @@
                 handler.postDelayed(this::resumeLaunchFlow, 10000);
             }
             case 1 -> startAdOrDelay();
-            // The consent dialog is shown directly and the state moves to 3, as the LiveData
-            // observer would do.
-            case 2 -> {
-                GDPRConsentDialogFragment.show(this);
-                launcherState = 3;
-            }
-            case 3 -> showWhatsNewOrLaunch();
+            // The consent dialog (ordinal 2) or what's new (ordinal 3) is already on screen, either
+            // still showing after a pause or restored with the fragments after recreation. Showing
+            // it again would stack a second copy whose answer runs the next step a second time.
+            // The dialog's own result moves the flow on, so the state is left as it is.
+            case 2, 3 -> {
+            }
             case 4, 5 -> finish();
             default -> {
             }
